The lottery egg's click and close events on the video detail page say only that the viewer tapped the egg or left it. Neither says how long the egg had been on screen, so a viewer who swipes past at once looks the same as one who watches for ten seconds and then leaves.

Please have `pm_videoegg_lotterybutton_click` and `pm_videoegg_close` carry a `duration` property: the milliseconds the egg has been on screen in its current showing, or 0 if it is not on screen. Event names, existing properties and the conditions for sending them must stay the same.

The click event is built from `V3Utils.TYPE.CLICK` and `"video_detail"` and is submitted with nothing else. The close event carries only `event_page`. The block keeps the latest `Lottery` but no record of when that lottery came on screen, so it has nothing from which to work out a time. The missing piece is a small amount of state, which both events can then read.

An egg counts as on screen when two things hold: the page is the primary one, and a lottery has arrived. The two facts come from separate subscriptions, and nothing here guarantees their order. If I started the clock only on a true `FRAGMENT_PRIMARY` emission, a lottery that arrived afterwards would never get a start time. I therefore remember the last primary value in `pagePrimary` and let both subscriptions call one function, `updateEggShowing()`, which applies the same rule whichever value arrives last.

That function starts the clock when both conditions hold, keeps the existing start time if there already is one, and clears it otherwise. Keeping the start time matters because a second true emission in a row should not shorten the reported duration. A different lottery object does begin a new showing, so the lottery subscription clears the start time when the instance changes. If the same instance is emitted again, the clock keeps running.

The order inside the primary subscription needs care. A false emission ends the showing, and the close event is logged in that same callback. If the state were updated first, every close would report 0. I read the elapsed time into `shownMillis` before calling `updateEggShowing()` and use that local value when the close event is built. The click handler can call `eggShowingMillis()` directly, because a click does not end the showing.

Take a lottery that is already present when the page becomes primary. The viewer taps at 1500 ms, and today the click event has no timing at all; with the new code it carries `duration` "1500". If the viewer never taps and the page stops being primary at 3200 ms, the close event today has only `event_page`, and afterwards it also has `duration` "3200". If instead the lottery arrives 400 ms after the page becomes primary and the page is left at 3000 ms, the close reports about 2600, since the egg was not there for the first 400 ms.

A false emission can also come when a lottery is present but the page was never primary. The present code logs a close in that case if no action has happened, and I leave that as it is. The duration is then 0, which is accurate because the egg had no time on screen. It also means the property is always present, so whoever reads the events does not have to handle a missing value.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change to the device time could otherwise give a negative or huge duration. Its absolute value has no meaning, and zero is a legal reading, so "not on screen" is a null start time and not a special number. One limit remains: if the app goes to the background without a `FRAGMENT_PRIMARY` change, that time probably counts towards the showing.

`DrawDetailFragment` creates the block with `LotteryActionBlock()` when the item's type is 7, and that call needs no change because all the new state is private. A test should pin down both arrival orders, a repeated true emission that keeps the start time, a replaced lottery that restarts it, and a false emission without a prior showing that reports 0. It should also check that a second showing after a close counts from its own start.

@@ -15,6 +15,12 @@
 
     private var lottery: Lottery? = null
 
+    // Last FRAGMENT_PRIMARY value, kept because the lottery may arrive after it.
+    private var pagePrimary = false
+
+    // System.nanoTime() at the start of the egg's current showing, or null while it is off screen.
+    private var eggShownSinceNanos: Long? = null
+
     override fun getBlockType(): BlockType.DefaultBlockType2 {
         return BlockType.DefaultBlockType2
     }
@@ -24,7 +30,12 @@
     override fun doOnViewCreated() {
         register(getObservableNotNull(Lottery::class.java)
             .subscribe {
+                if (lottery !== it) {
+                    // A different lottery begins a showing of its own.
+                    eggShownSinceNanos = null
+                }
                 lottery = it
+                updateEggShowing()
 
                 LotteryEggTracker.storeViewedItem(lottery)
             }
@@ -32,7 +43,9 @@
 
         register(getObservable(LOTTERY_ACTION).subscribe({
             lottery?.isLotteryActionHappened = true
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, "video_detail").submit("pm_videoegg_lotterybutton_click")
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, "video_detail")
+                .put("duration", eggShowingMillis().toString())
+                .submit("pm_videoegg_lotterybutton_click")
         }, EggErrorConsumer))
 
         // Example: the first true emission logs pm_videoegg_show. A false emission marks it shown,
@@ -40,6 +53,11 @@
         // pm_videoegg_show_again with state pressed or clickable.
         register(getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java)
             .subscribe({ prim ->
+                // Read first: a false emission ends the showing that the close event reports.
+                val shownMillis = eggShowingMillis()
+                pagePrimary = prim
+                updateEggShowing()
+
                 lottery?.apply {
                     if (!prim) {
                         isShownLottery = true
@@ -47,7 +65,10 @@
                         LotteryEggTracker.storeSkippedItem(lottery)
 
                         if (!isLotteryActionHappened) {
-                            V3Utils.newEvent().put("event_page", "video_detail").submit("pm_videoegg_close")
+                            V3Utils.newEvent()
+                                .put("event_page", "video_detail")
+                                .put("duration", shownMillis.toString())
+                                .submit("pm_videoegg_close")
                         }
                     }
 
@@ -63,7 +84,25 @@
         )
     }
 
+    // The egg is on screen while the page is primary and a lottery is present. A showing that is
+    // already running keeps its start time.
+    private fun updateEggShowing() {
+        eggShownSinceNanos = if (pagePrimary && lottery != null) {
+            eggShownSinceNanos ?: System.nanoTime()
+        } else {
+            null
+        }
+    }
+
+    // Milliseconds since the current showing started, or 0 while the egg is off screen.
+    private fun eggShowingMillis(): Long {
+        val since = eggShownSinceNanos ?: return 0L
+        return (System.nanoTime() - since) / NANOS_PER_MILLI
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         const val LOTTERY_ACTION = "lottery_egg_action"
     }
 }
